A contact knows how it sorts, but not which section heading it belongs under. Its raw first letter can be "b", "7" or empty, though sorting groups these with "B" or "#". Offer a display heading that always agrees with the sort grouping; leave order and existing accessors unchanged.

Sorting already normalises the first letter: sortLetter upper-cases anything that starts with a letter, and turns null, the empty string and anything else into "{" so that it lands after "Z". That knowledge is private, and the only public view is the stored value, exactly as it was set. The sticky contacts list puts getFirstLetter() into its section text when it is not empty, so a heading can disagree with the group the contact was sorted into.

Take a contact whose letter is "b" next to one with "B". Both have the sort key "B", yet the values available for a heading are "b" and "B". Likewise null, "7" and "#" all share the key "{", but as headings they read as nothing, "7" and "#". With the new method the first pair both give "B" and the other three all give "#", while their sort keys stay "B" and "{".

I could normalise inside setFirstLetter or getFirstLetter instead, but that would change what present callers read back, including the empty value the list tests for. Returning the sort key itself is no good either, since "{" is an ordering trick and not something to show a user. So I add a separate method and move the letter test into one helper that both it and sortLetter use, which keeps the two rules from drifting apart. I leave off the get prefix so that a serializer working from getters does not take the derived value for another stored property.

The upper-casing is the same call in both places, so a longer value such as "ba" becomes "BA" in both. A test should pin down that null, "", "7" and "#" give "#", that "b" and "B" give "B", that getFirstLetter() still returns "b" after it is set, and that two contacts compare as 0 exactly when their headings are equal. Switching the list over to the new heading is a separate step for its adapter.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * The section heading to show for this contact: its first letter in upper case, or "#" if it
+     * has none. Contacts that compare equal have the same heading.
+     */
+    public String sectionLetter() {
+        return startsWithLetter(firstLetter) ? firstLetter.toUpperCase() : "#";
+    }
+
+    /**
      * Compares only the normalised first letters, so two contacts with the same letter compare
      * equal (0), and a stable sort such as Collections.sort keeps their incoming order. another
      * must not be null.
@@ -110,12 +118,17 @@
      * Letters sort as they are; anything else (and no letter) sorts after "Z".
      */
     private static String sortLetter(String letter) {
-        // TextUtils.isEmpty catches both null and the empty string. '{' has a higher character
-        // code than any of 'A' to 'Z', so "#" maps to "{" and sorts after "B", for example.
-        if (TextUtils.isEmpty(letter) || !Character.isLetter(letter.charAt(0))) {
+        // '{' has a higher character code than any of 'A' to 'Z', so "#" maps to "{" and sorts
+        // after "B", for example.
+        if (!startsWithLetter(letter)) {
             return "{";
         }
         // Upper-casing makes "b" and "B" sort together, both as "B".
         return letter.toUpperCase();
     }
+
+    private static boolean startsWithLetter(String letter) {
+        // TextUtils.isEmpty catches both null and the empty string.
+        return !TextUtils.isEmpty(letter) && Character.isLetter(letter.charAt(0));
+    }
 }
